The layout check judges each view only by its laid-out box. Where a view is actually drawn plays no part: translation and scale are ignored. So a clickable button slid off screen by a translation, or shrunk to nothing by a scale animation, passes without a note, even though nobody can see or tap it. A view laid out past its parent's edge but moved back into sight is flagged wrongly. The check should judge size and position as the view is drawn. The `layout.dump` output should also show any translation or scale, so such a view can be recognised in the tree.

Today `walk` decides two things from layout geometry alone. It marks a view `empty` when `getWidth()` or `getHeight()` is zero. It marks a view `outside` when `getRight()` or `getBottom()` is at or below zero, or when `getLeft()` or `getTop()` reaches the parent's width or height. Those values are the box the parent's `onLayout` assigned. The render properties applied at draw time play no part. The class says it looks at screens "as a device shows them", so this is a real gap. Slide-out panels, hidden bottom bars and dismissed banners are very often hidden by setting `translationY` or `scaleX` rather than by moving their layout.

Here is a concrete case. A button is 200x80 at left 0, top 1000, inside a 720x1280 parent, and has `translationY` 300 after a hide animation. The present test sees bottom 1080 > 0 and top 1000 < 1280, so it is not outside and nothing is recorded. The same button drawn with the translation starts at y 1300, which is at or past 1280, so it should be reported as outside-parent. Take a second button, also 200x80, with `scaleX` 0. The present `empty` is false because its box has a size. But the renderer draws nothing, and since the hit-test matrix cannot be inverted it probably receives no touches either. It should be reported as 0-size.

The fix is to compute the view's edges as drawn. `getX()` and `getY()` already add the translation to left and top. Scale grows or shrinks the box around the pivot. A point p along the width is drawn at x + pivotX + (p − pivotX)·scaleX, so the left edge lands at x + pivotX·(1 − scaleX) and the right edge one scaled width further on. I put this in a small private helper that returns left, top, right and bottom. A negative scale flips the box, so each pair is ordered with `Math.min` and `Math.max`. Rotation is left out on purpose. An axis-aligned check with a rotated box would add more doubt than it removes, and rotated clickable views are rare.

For `empty` I don't subtract drawn edges. Float rounding could make a tiny but real width look like zero, or the reverse. Instead I add `getScaleX() == 0 || getScaleY() == 0` to the existing size test. That keeps the test exact, since zero times anything is exactly zero, and it matches what "scaled to nothing" means.

The parent's own translation or scale needs no handling. It moves the parent and its children together, and `outside` is judged in the parent's coordinates against `parent.getWidth()` and `parent.getHeight()`, which do not change. The exclusions for `ScrollView`, `HorizontalScrollView`, `AbsListView` and `ViewPager` stay as they are. The rule that a view exactly touching the edge counts as outside also stays, now applied to the drawn edges. The order of reasons is unchanged too: size, then position, then flagged ancestor. A scale-0 view is reported as 0-size, and the position test never decides its reason.

The report key still ends with the laid-out `getWidth()` x `getHeight()`. A scaled-to-nothing button therefore shows as "0-size Button ... 200x80". That looks odd at first, but it keeps the entry stable across animation frames and keeps the report format that earlier runs appended to the same file. The dump is a debugging aid, so there I do change the output. After the laid-out "at left,top" it now prints " moved tx,ty" when a translation is set and " scaled sx,sy" when a scale is not 1. A view with neither prints exactly the same line as today. The class comment and the two comments in `walk` that describe size and position have to be rewritten to say the judgement is made as drawn.

One thing still needs checking: the pivot values under the test runtime. When no pivot has been set explicitly, `getPivotX()` probably reports the centre of the view, as it does on a device. If it reported 0 instead, scaled views would be placed as if scaled from their top-left corner. That would shift the position test slightly but would not affect the scale-0 case.

A test should pin down three things. A clickable view translated fully past its parent's bottom is reported outside-parent. A clickable view with `scaleX` 0 is reported 0-size with its laid-out size in the key. A view whose layout lies past the right edge but whose negative `translationX` brings it back inside is no longer reported.

@@ -26,7 +26,8 @@
 /**
  * A look at the screens as a device shows them, on with -Dlayout.check=true: at each wait of a test it goes over
  * every window the app shows (screens, dialogs, pop-ups) and notes each shown view with a click listener that has
- * no size, lies outside its parent (but for a scrolling one or a pager) or sits in a parent that shows nothing, and each list with rows but no height.
+ * no size as drawn (a scale of zero counts), lies outside its parent where it is drawn, translation and scale applied
+ * (but for a scrolling one or a pager) or sits in a parent that shows nothing, and each list with rows but no height.
  * The notes, each with the first test that saw it, go to target/layout-check.txt when the run ends;
  * -Dlayout.dump=Name also prints the view tree of the first window whose name holds Name.
  */
@@ -119,8 +120,10 @@
             return;
         }
         // Either side being zero counts, so a view that is wide but has no height is still
-        // reported.
-        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        // reported. A side is judged as drawn, so a view scaled to nothing on either axis is
+        // empty too, even though its laid-out box has a size.
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0
+                || view.getScaleX() == 0 || view.getScaleY() == 0;
         boolean outside = false;
         // Inside scrolling parents, lists and pagers a child may lie out of view by design, so
         // position is only judged in other parents.
@@ -128,10 +131,14 @@
                 && !(view.getParent() instanceof HorizontalScrollView) && !(view.getParent() instanceof AbsListView)
                 && !(view.getParent() instanceof android.support.v4.view.ViewPager)) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            // A view is outside when it ends at or before the parent's top-left edge, or starts at
-            // or past its width or height. A view exactly touching the edge counts as outside.
-            outside = view.getRight() <= 0 || view.getBottom() <= 0
-                    || view.getLeft() >= parent.getWidth() || view.getTop() >= parent.getHeight();
+            // The view is placed where it is drawn, with its translation and scale applied, so a
+            // view slid off by an animation counts as outside and one laid out past the edge but
+            // moved back in does not. A view is outside when it ends at or before the parent's
+            // top-left edge, or starts at or past its width or height. A view exactly touching the
+            // edge counts as outside.
+            float[] edges = drawn(view);
+            outside = edges[2] <= 0 || edges[3] <= 0
+                    || edges[0] >= parent.getWidth() || edges[1] >= parent.getHeight();
         }
         // Only one reason is given, in this order: size first, then position, then a flagged
         // ancestor.
@@ -155,9 +162,29 @@
         }
     }
 
+    /**
+     * The view's edges in its parent's coordinates as it is drawn, as left, top, right, bottom.
+     * Translation moves the laid-out box and scale shrinks or grows it around the pivot; rotation
+     * is left out. A negative scale flips the box, so each pair is put back in order.
+     */
+    private static float[] drawn(View view) {
+        float left = view.getX() + view.getPivotX() * (1 - view.getScaleX());
+        float top = view.getY() + view.getPivotY() * (1 - view.getScaleY());
+        float right = left + view.getWidth() * view.getScaleX();
+        float bottom = top + view.getHeight() * view.getScaleY();
+        return new float[] {Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)};
+    }
+
     private static void dump(View view, String indent) {
+        // The laid-out position comes first; a translation or scale, when there is one, follows
+        // it so that a view drawn away from its box can be told apart.
+        String moved = view.getTranslationX() != 0 || view.getTranslationY() != 0
+                ? " moved " + view.getTranslationX() + "," + view.getTranslationY() : "";
+        String scaled = view.getScaleX() != 1 || view.getScaleY() != 1
+                ? " scaled " + view.getScaleX() + "," + view.getScaleY() : "";
         System.out.println("DUMP " + indent + describe(view) + " " + view.getWidth() + "x" + view.getHeight() + " at "
-                + view.getLeft() + "," + view.getTop() + " visibility " + view.getVisibility() + (view.hasOnClickListeners() ? " click" : ""));
+                + view.getLeft() + "," + view.getTop() + moved + scaled + " visibility " + view.getVisibility()
+                + (view.hasOnClickListeners() ? " click" : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             dump(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
